Nine-patch assets that carry no usable nine-patch data are handled badly. When the decoder reports the "no padding" marker of -1 on each side, the loader still scales those values as if they were real padding. Later calls then get a corrupted marker back, both on a fresh load and from the cache. The drawable path also builds a nine-patch from whatever chunk the bitmap has, even a missing or malformed one. That most likely ends in a null drawable and an empty background. The -1 marker should survive the padding conversion. An image without a valid chunk should still be shown, as a plain bitmap.

On a cache miss in the nine-patch path, `bitmap` decodes the `.9.png` with `BitmapFactory.decodeStream(input, padding, null)`. It then runs every side of `padding` through `ViewUtils.rp` and caches the bitmap together with that rect. The comment above the decode says why the throwaway rect starts at -1: that is also the value `BitmapFactory` reports when the image has no padding. The conversion undoes that. A -1 side is handed to `rp` like any pixel count, so on a scaled screen it probably comes back as some other negative number. That value is stored in the cache and returned to every later caller. Anyone who passes a rect to `bitmap` and checks for -1 can no longer tell "no padding" from a scaled value.

The -1 marker is not hypothetical. The decoder leaves it when the bitmap has no nine-patch chunk at all. That happens to a `.9.png` read straight from the class path without being compiled into a nine-patch. In that case `drawable` still calls `new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), padding, name)` with a null chunk and a nonsensical padding rect. That probably fails inside the nine-patch constructor. The surrounding catch turns the failure into a "Failed to create drawable" log, and the method falls through to the "no drawable for" log and returns null. For a name like "dialog_bg", which the dialog code uses as its background, that means no background at all. The image itself loaded fine.

I want two things. First, the padding conversion must leave negative sides alone and keep them at -1. Second, the drawable must only be a `NinePatchDrawable` when the bitmap really carries a valid chunk. Otherwise it falls back to the same bitmap drawable a plain name would get.

For the conversion I considered simply skipping the `rp` calls when `bitmap` is null. That does not help, because the bad case is a successful decode with no chunk. I also considered clamping negatives to 0. That would erase the distinction the existing comment promises callers. A small private helper that returns -1 for any negative side and `ViewUtils.rp(value)` otherwise keeps the four assignments symmetrical. It also keeps the marker exactly as the comment describes it. The comment above the assignments needs one more sentence saying that a -1 side is kept.

For the chunk check, a null test alone is weak: a chunk of the wrong shape fails the same way. `android.graphics.NinePatch.isNinePatchChunk(byte[])` is the platform's own test for this. It needs a new import next to the other `android.graphics` imports. I fetch the chunk once into a local and pass that same array to the constructor instead of calling `getNinePatchChunk` twice.

For the fallback I reuse the plain-name expression, `densityScaled ? new DensityBitmapDrawable(bitmap) : new BitmapDrawable(bitmap)`. The image then looks just as it would if it had been listed as a plain name. I log the fallback through `Codec.Logger.e` with the same format-and-array style the file already uses, so a broken asset is still noticed. The comment above the branch says the chunk is handed over together with the padding. It has to mention the fallback now.

Two examples. Suppose "toast_bg" decodes but has no chunk. Today the padding is -1 on each side before `rp`, probably something else after it, and the cached rect keeps that value. `drawable("toast_bg")` probably throws inside the nine-patch constructor and returns null after two log lines. With the change, the rect stays -1,-1,-1,-1 in the cache and for the caller. `drawable` logs "not a 9-patch image: toast_bg" and returns a `BitmapDrawable`. Now suppose a properly compiled "alert_button" with padding 4 on each side. It gives `rp(4)` on every side and a `NinePatchDrawable` both before and after, so correct assets see no difference.

Edge cases: a cache hit returns whatever was stored. Since only the stored values change, a hit after a chunkless decode now yields -1 sides consistently. A failed decode still skips caching and still logs "Failed to get 9-patch image". Callers that pass null padding are unaffected. Plain names and the custom shapes do not touch this code.

A test should pin three things: a chunkless nine-patch asset leaves -1 in every side of the caller's rect on both the first call and a cached call; `drawable` returns a non-null bitmap drawable for it; and a real nine-patch still produces a `NinePatchDrawable` with `rp`-scaled padding.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,6 +73,14 @@
 	private static final BitmapCache bitmapCache = new BitmapCache(50);
 
 	/**
+	 * Converts one side of a nine-patch padding with rp; a negative side is the "no padding"
+	 * marker from BitmapFactory and is kept as -1 instead of being scaled.
+	 */
+	private static int scalePadding(int value) {
+		return value < 0 ? -1 : ViewUtils.rp(value);
+	}
+
+	/**
 	 * padding is both input and output: on a nine-patch load it receives the image's padding, and
 	 * plain names ignore it.
 	 */
@@ -91,11 +100,12 @@
 				// Closes the stream whether or not decoding succeeded.
 				Codec.close(input);
 				// The padding read from the asset is converted with rp before caching, so a
-				// later cache hit returns the converted values.
-				padding.left = ViewUtils.rp(padding.left);
-				padding.top = ViewUtils.rp(padding.top);
-				padding.right = ViewUtils.rp(padding.right);
-				padding.bottom = ViewUtils.rp(padding.bottom);
+				// later cache hit returns the converted values. A side reported as -1 has no
+				// padding and keeps that marker, both now and on later cache hits.
+				padding.left = scalePadding(padding.left);
+				padding.top = scalePadding(padding.top);
+				padding.right = scalePadding(padding.right);
+				padding.bottom = scalePadding(padding.bottom);
 				// Only successful decodes are cached, so a missing asset is looked up again on
 				// every call and logged each time.
 				if (bitmap != null)
@@ -168,12 +178,21 @@
 					Codec.Logger.e("unknown customized drawable: %s", new Object[] { name });
 			} else if (ninePatchNames.contains(name)) {
 				// The padding starts at -1 on every side and is filled by bitmap, then handed to
-				// the NinePatchDrawable together with the bitmap's own chunk.
+				// the NinePatchDrawable together with the bitmap's own chunk. An image whose chunk
+				// is missing or invalid cannot be stretched as a nine-patch, so it is shown as a
+				// plain bitmap instead, the same way a plain name would be.
 				Rect padding = new Rect(-1, -1, -1, -1);
 				Bitmap bitmap = bitmap(name, padding);
-				if (bitmap != null)
-					drawable = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), padding,
-							name);
+				if (bitmap != null) {
+					byte[] chunk = bitmap.getNinePatchChunk();
+					if (chunk != null && NinePatch.isNinePatchChunk(chunk))
+						drawable = new NinePatchDrawable(bitmap, chunk, padding, name);
+					else {
+						Codec.Logger.e("not a 9-patch image: %s", new Object[] { name });
+						drawable = densityScaled ? new DensityBitmapDrawable(bitmap) : new BitmapDrawable(
+								bitmap);
+					}
+				}
 			} else {
 				Bitmap bitmap = bitmap(name, null);
 				if (bitmap != null)
